The screen tests check each seek bar at only one value, so a bar that saves only its first value, or that cannot bring the overlay back to fully opaque, would still pass. A saved opacity of zero also cannot be told apart from nothing saved, because the read falls back to zero. The view lookup puts both labels into one list and relies on index order, so a missing or repeated label leads to the wrong view. The tests should cover repeated saves and the opaque end, and each label lookup should fail clearly.

The two tests build the activity with an AsyncTask executor that throws every task away, so only the launch state and the two sample ground overlays are exercised. The opacity bar is checked once: it is set to 5, the stop-tracking callback is fired through the shadow, and the stored "opacity" float is expected to be 0.5. The transparency bar is also checked once: progress 70 is expected to give 0.7 on mGroundOverlay. Nothing checks a second save, a return to zero, or how the bar's value interacts with the other controls.

This gap matters for the opacity preference in particular. The read is getFloat("opacity", 0), so the default is zero. A saved progress of 0 should store 0.0, but if the bar skipped saving at zero, the read would still return 0 and the assertion would pass. The check cannot tell a stored zero from a missing key. If I read with -1 as the default, an absent key fails loudly and a real zero passes.

The second test has a structural weakness. It calls findViewsWithText twice on the decor view with the same list. The comment says each search appends, so index 0 is Switch image and index 1 is Clickable. That only holds if each search finds exactly one view. If "Switch image" found nothing, views.get(0) would be the Clickable view and the test would click the wrong control. If a label matched twice, index 1 would be the wrong view. The eventual failure would point at an image or transparency mismatch, not at the lookup.

I want a small helper that searches for one label in a fresh list, asserts the list holds exactly one view, and returns it. The assertion message names the label. The second test then holds two named locals, switchImage and clickable, instead of indexing a shared list. This keeps every existing click and every existing assertion. It adds the guarantee the comment only stated, so that comment goes away and a shorter one explains the new check. The one-match rule is what the old indexing already assumed, so it tightens nothing that worked before.

For the opacity bar, a helper that sets the progress and fires onStopTrackingTouch removes the three-line ritual. A second helper reads the preference with the -1 default. The first test switches to both helpers and keeps its 0.5 expectation for progress 5, now read with the stricter default. A new test then saves three times in a row. Progress 5 should give 0.5, progress 3 should give 0.3, and progress 0 should give 0.0. Today the file asserts only the first step. With the old zero default, the third step would pass even if nothing were written at zero. With -1 it passes only if 0.0 is really stored.

I could have looped over a table of progress values. Three explicit steps read better here and show the overwrite order directly. I also keep every opacity value at or below 5, since the existing test proves the bar accepts 5. I do not know its maximum. If the maximum were below a value I chose, setProgress would clamp it and the assertion would fail for reasons unrelated to the behaviour.

For the transparency bar, a new test first sets 70 and then 0, and expects mGroundOverlay to be fully opaque at 0.0. The existing comment says the bar counts in hundredths, so 0 maps to 0 and 25 maps to 0.25. Going from 70 to 0 also makes sure onProgressChanged really fires on the way down. Next it sets 25 and clicks Switch image. The image should become newark_prudential_sunny, which the existing test already shows for the first switch, and the transparency should stay 0.25. Replacing the bitmap should not reset the transparency the user chose. That is probably how the overlay model behaves, and if it did not, the screen would jump back to opaque whenever the image changed.

The last part of that test makes Clickable active and taps the rotated overlay, which the existing test shows moves it to 0.5. It then checks that mGroundOverlay still reads 0.25. The existing test already shows the two overlays are distinct objects: mGroundOverlay is at 0.7 when the rotated one is asserted at 0. So this new check only pins down that a tap changes the overlay it lands on and leaves the other alone.

The float comparisons keep the 1e-6 tolerance the file already uses for values computed from a bar. The rotated overlay's toggled values keep the exact 0f tolerance the existing tap checks use, because those are set directly rather than computed.

The header comment describes the first and second tests. With two more tests it would be incomplete, so I extend it with one sentence covering both new tests, saying what each pushes each bar to and what it expects.

Some edge cases need care. The new tests run after the same @Before, so the executor still discards fetches and there is still no frame list. The first test already shows a save before frames exist does not fail, and the new opacity test only repeats that path. For label lookups, FIND_VIEWS_WITH_TEXT matches on contained text, and "Clickable" and "Switch image" do not contain each other. Each new test also creates its own activity through @Before, so the preference value from the first test does not carry over into the overwrite test in any way that matters, since each step checks the value it just wrote.

No new imports are needed. ArrayList and View are already imported and now live in the lookup helper. SeekBar, GroundOverlay, shadowOf and assertEquals are all in use already. The fields stay as they are, and the existing assertions keep their values and order.

@@ -4,7 +4,9 @@
  * weather and the map's two sample ground overlays. The first test counts the ad request made by
  * the launch and the opacity saved before any frames exist. The second works the sample overlays
  * through the Switch image view, the transparency seek bar, the Clickable view and taps on the
- * map.
+ * map. Two more push each seek bar further: the opacity bar must overwrite what it saved, down to
+ * zero, and the transparency bar must reach an opaque overlay and keep its value through an image
+ * switch and a tap on the other overlay.
  */
 package com.example.mapdemo;
 
@@ -76,25 +78,22 @@
         assertEquals(adRequests + 1, AppOpenAd.requests);
 
         // before the first frames the transparency bar saves its value and has no frame to load
-        SeekBar transparency = activity.seekBarOpacity;
-        transparency.setProgress(5);
-        shadowOf(transparency).getOnSeekBarChangeListener().onStopTrackingTouch(transparency);
+        saveOpacity(5);
         // The bar's progress is saved in tenths: 5 becomes 0.5.
-        assertEquals(0.5f, activity.getSharedPreferences("pref", 0).getFloat("opacity", 0), 1e-6);
+        assertEquals(0.5f, savedOpacity(), 1e-6);
     }
 
     @Test
     public void sampleOverlaysSwitchImageAndToggleTransparencyOnceClickable() {
         GroundOverlay rotated = (GroundOverlay) activity.mGoogleMap.overlays.get(0);
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, "Switch image", View.FIND_VIEWS_WITH_TEXT);
-        // Each search appends, so index 0 is the Switch image view and index 1 the Clickable one.
-        activity.getWindow().getDecorView().findViewsWithText(views, "Clickable", View.FIND_VIEWS_WITH_TEXT);
+        // Each label must name exactly one view, so a missing or repeated label fails here.
+        View switchImage = viewWithText("Switch image");
+        View clickable = viewWithText("Clickable");
 
         assertEquals(R.drawable.newark_nj_1922, activity.mGroundOverlay.getImage().resourceId);
-        views.get(0).performClick();
+        switchImage.performClick();
         assertEquals(R.drawable.newark_prudential_sunny, activity.mGroundOverlay.getImage().resourceId);
-        views.get(0).performClick();
+        switchImage.performClick();
         assertEquals(R.drawable.newark_nj_1922, activity.mGroundOverlay.getImage().resourceId);
         ((SeekBar) activity.findViewById(R.id.transparencySeekBar)).setProgress(70);
         // This bar counts in hundredths: 70 sets a transparency of 0.7.
@@ -104,10 +103,62 @@
         // Until Clickable is clicked, a tap leaves the overlay opaque; after that, each tap
         // toggles between 0 and 0.5.
         assertEquals(0f, rotated.getTransparency(), 0f);
-        views.get(1).performClick();
+        clickable.performClick();
         activity.mGoogleMap.tap(rotated);
         assertEquals(0.5f, rotated.getTransparency(), 0f);
         activity.mGoogleMap.tap(rotated);
         assertEquals(0f, rotated.getTransparency(), 0f);
     }
+
+    @Test
+    public void opacityBarOverwritesTheSavedValueOnEachRelease() {
+        saveOpacity(5);
+        assertEquals(0.5f, savedOpacity(), 1e-6);
+        saveOpacity(3);
+        assertEquals(0.3f, savedOpacity(), 1e-6);
+        // Zero is stored too, not left out: a missing key would read as -1.
+        saveOpacity(0);
+        assertEquals(0f, savedOpacity(), 1e-6);
+    }
+
+    @Test
+    public void transparencyBarReachesOpaqueAndKeepsItsValueThroughSwitchAndTaps() {
+        GroundOverlay rotated = (GroundOverlay) activity.mGoogleMap.overlays.get(0);
+        SeekBar transparency = (SeekBar) activity.findViewById(R.id.transparencySeekBar);
+        transparency.setProgress(70);
+        transparency.setProgress(0);
+        assertEquals(0f, activity.mGroundOverlay.getTransparency(), 1e-6);
+
+        transparency.setProgress(25);
+        viewWithText("Switch image").performClick();
+        assertEquals(R.drawable.newark_prudential_sunny, activity.mGroundOverlay.getImage().resourceId);
+        // A new image keeps the transparency the bar already set.
+        assertEquals(0.25f, activity.mGroundOverlay.getTransparency(), 1e-6);
+
+        viewWithText("Clickable").performClick();
+        activity.mGoogleMap.tap(rotated);
+        assertEquals(0.5f, rotated.getTransparency(), 0f);
+        // The tap changes only the overlay it lands on.
+        assertEquals(0.25f, activity.mGroundOverlay.getTransparency(), 1e-6);
+    }
+
+    /** Moves the opacity bar to the given progress and releases it, as a user would. */
+    private void saveOpacity(int progress) {
+        SeekBar opacity = activity.seekBarOpacity;
+        opacity.setProgress(progress);
+        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+    }
+
+    /** Reads the saved opacity, or -1 when none has been saved. */
+    private float savedOpacity() {
+        return activity.getSharedPreferences("pref", 0).getFloat("opacity", -1f);
+    }
+
+    /** Returns the single view in the window whose text contains the given label. */
+    private View viewWithText(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, found.size());
+        return found.get(0);
+    }
 }
